The player dialog tests leave several behaviours unpinned. The audio-focus test's name promises ducking, yet it never sends a "can duck" focus loss, so a regression that pauses instead of lowering the volume would pass. Nothing checks that the play button is selected while playing, although a comment says it is. Playing again after a track completes, holding the bar still while paused, and dismissing the dialog mid-playback without any focus change are untested. Add cases covering these so the player's visible state and resource cleanup are guarded, without loosening any existing check.

The test class drives the player dialog that opens when a Recent row is tapped. It registers a 3000 ms media info for the track URL, captures the most recently created MediaPlayer through the shadow's create listener, and then taps views inside the dialog, advancing the main looper to let playback, progress updates and completion run. The tests as they stand cover a single play–pause–resume–complete pass, a scheduled error, the audio-focus listener, the download paths and the link handling.

Several gaps stand out. The clearest is in the audio-focus test. Its name says the focus changes "pause, duck, resume and release", but the body only sends AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is never delivered. If the dialog started pausing on a duck request, or ignored it completely, every assertion would still hold. The name promises coverage the test does not give.

The second gap is in the first test. A comment there says the play button is selected only while playing, yet the only selection assertions are assertFalse after a pause and after completion. A button that was never selected would satisfy both. The sensible fix is to assert isSelected() right after the first tap, where seekBar.isEnabled() is already checked. That completes what the comment claims and drops nothing.

Third, the full lifecycle stops at the first completion. Once the bar is back at 0 and disabled, nothing shows that a further tap on play starts the track again. That path is a likely place for bugs. If completion released the player, the next tap has to create a new one. If it kept the player, start() has to be valid from the completed state. Either way the user just sees whether it plays. Because the create listener always points player at the newest instance, a test can assert player.isPlaying() without caring which strategy the app uses.

Fourth, pause is only checked through player.isPlaying() being false. The seek bar's behaviour while paused is unchecked: it should neither keep advancing nor reset. Resume is only checked as "playing again", not as "continuing from where it stopped".

Fifth, release on dismissal is only tested at the end of the focus test, after a permanent loss has already released one player and a new tap has created another. A plain "play, then close the dialog" case, which is the common user path, has no test of its own.

I'll cover these by sharpening the two existing tests and adding three new ones. I could pile everything into the existing tests, but they are already long and each follows a single story. A separate test per behaviour keeps failures readable. The existing assertions stay exactly as they are; a few are only rewritten through new helpers.

The helpers are small and belong to this class's job. idleFor(long) wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)), which the new tests call often. shadowPlayer() wraps the ((ShadowMediaPlayer) Shadow.extract(player)) cast that the focus test already writes twice. audioManager() and focusListener() fetch the system AudioManager and the listener from its last focus request, exactly as the focus test does inline. The two existing END-state assertions in the focus test switch to shadowPlayer(). They still extract the shadow of the current player and compare its state to END, so nothing is loosened.

For ducking, I insert a step after the first AUDIOFOCUS_GAIN: send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then assert the player is still playing and its left volume lies strictly between 0 and 1. Then send AUDIOFOCUS_GAIN and assert it is playing at full volume, with getLeftVolume() equal to 1f. Both bounds matter. A ducked volume of 0 would mean muting, which is not ducking. The lower bound also stops the assertion from passing only because the shadow's stored volume was never set. The check on gain pins down that the app restores the volume rather than leaving the track quiet after a notification ends. The permanent-loss step then runs as before, so its meaning is unchanged.

For replay after completion, the new test plays, idles 4000 ms (past the 3000 ms duration), and asserts the button is deselected. It taps play again and asserts the player is playing, the button is selected and the seek bar enabled. After 1500 ms the progress should be above 0, and after another 3000 ms the track should complete again: progress back to 0 and the bar disabled. Today none of this is exercised. With the new test, any path where the second tap throws from an invalid state, does nothing, or leaves the bar disabled fails.

For pause, the new test plays for 1500 ms, the same interval the first test already trusts to move the bar, and then pauses. It records the progress and asserts it is positive. After another 1000 ms it asserts the progress is unchanged. It then resumes, idles 1000 ms, and asserts the progress is larger than the recorded value. As an example: paused at 1500 ms of a 3000 ms track, the bar should show the same value at wall-clock 2500 ms. After resuming, the playback position reaches about 2500 ms, which is still before the end, so completion cannot reset the bar to 0 and spoil the "greater than" check. That margin is why I use 1000 ms after resume and not more. I deliberately do not assert whether the bar is enabled while paused. Nothing in the present tests says what that state should be, and inventing it would be guessing.

For dismissal, the new test opens row 0, taps play, grabs the focus listener, and asserts the player is playing. It then dismisses the dialog, idles the looper, and asserts the shadow's state is END and the last abandoned focus listener equals the grabbed one. This is the same pair of checks as the tail of the focus test, but reached without any earlier focus change, so it covers the plain path separately.

Edge cases I'm watching: each new test calls open(0) fresh, and start() registers the 3000 ms media info, so timings start from a known state. The create listener means player may change between taps, and every new assertion reads player after the tap that might create one. In the replay test, the 4000 ms idle covers the full 3000 ms duration, with a margin for the completion callback to be posted and run. The float comparison on gain uses a delta of 0, which is fine because 1.0f is exactly representable and an app restoring full volume passes that literal. No new imports are needed: assertEquals with a float delta comes from the same statically imported org.junit.Assert, and Duration, AudioManager, Shadow and ShadowMediaPlayer are already imported.

@@ -107,6 +107,24 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the player the app created last. */
+    private ShadowMediaPlayer shadowPlayer() {
+        return (ShadowMediaPlayer) Shadow.extract(player);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The listener passed with the latest audio focus request. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(audioManager()).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void showsTheTrackAndPlaysPausesResumesAndCompletes() throws Exception {
         open(0);
@@ -118,6 +136,7 @@
         click(R.id.player_play_button);
         assertTrue(player.isPlaying());
         assertTrue(seekBar.isEnabled());
+        assertTrue(view(R.id.player_play_button).isSelected());
         click(R.id.player_play_button);
         assertFalse(player.isPlaying());
         // The play button is selected only while playing.
@@ -136,6 +155,27 @@
     }
 
     @Test
+    public void playAfterCompletionStartsTheTrackAgain() throws Exception {
+        open(0);
+        SeekBar seekBar = (SeekBar) view(R.id.player_seek_bar);
+        click(R.id.player_play_button);
+        // 4 s passes the end of the 3 s track.
+        idleFor(4000);
+        assertFalse(view(R.id.player_play_button).isSelected());
+        // A second tap plays again: playing, selected, bar enabled and moving.
+        click(R.id.player_play_button);
+        assertTrue(player.isPlaying());
+        assertTrue(view(R.id.player_play_button).isSelected());
+        assertTrue(seekBar.isEnabled());
+        idleFor(1500);
+        assertTrue(seekBar.getProgress() > 0);
+        // Playing on past the end completes a second time.
+        idleFor(3000);
+        assertEquals(0, seekBar.getProgress());
+        assertFalse(seekBar.isEnabled());
+    }
+
+    @Test
     public void playerErrorShowsItsToast() throws Exception {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
         // An error 500 ms into playback; the one second idled below passes it.
@@ -145,6 +185,24 @@
         click(R.id.player_play_button);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.playback_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pausingHoldsTheProgressAndResumingMovesItOn() throws Exception {
+        open(0);
+        SeekBar seekBar = (SeekBar) view(R.id.player_seek_bar);
+        click(R.id.player_play_button);
+        idleFor(1500);
+        click(R.id.player_play_button);
+        int paused = seekBar.getProgress();
+        assertTrue(paused > 0);
+        // A second idled while paused leaves the bar where it stopped.
+        idleFor(1000);
+        assertEquals(paused, seekBar.getProgress());
+        // Resuming carries on from there; 2.5 s is still short of the 3 s end.
+        click(R.id.player_play_button);
+        idleFor(1000);
+        assertTrue(seekBar.getProgress() > paused);
     }
 
     @Test
@@ -158,17 +216,38 @@
         assertFalse(player.isPlaying());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
+        // A loss that allows ducking keeps playing at a lowered but audible volume; gain restores it.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(player.isPlaying());
+        assertTrue(shadowPlayer().getLeftVolume() > 0f);
+        assertTrue(shadowPlayer().getLeftVolume() < 1f);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+        assertEquals(1f, shadowPlayer().getLeftVolume(), 0f);
         // Permanent loss releases the player, leaving it in END.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowPlayer().getState());
         assertFalse(view(R.id.player_play_button).isSelected());
         // Playing again creates a new player, captured by the create listener; dismissing releases
         // it and abandons focus with the same listener.
         click(R.id.player_play_button);
         dialog.dismiss();
         shadowOf(getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowPlayer().getState());
         assertEquals(listener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void dismissWhilePlayingReleasesThePlayerAndAbandonsFocus() throws Exception {
+        open(0);
+        click(R.id.player_play_button);
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        assertTrue(player.isPlaying());
+        // Closing the dialog with no focus change before it still cleans up.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowPlayer().getState());
+        assertEquals(listener, shadowOf(audioManager()).getLastAbandonedAudioFocusListener());
     }
 
     @Test
